Pinch zoom and setScale hand their ratio straight to the camera, with no regard for the zoom range the camera reports. CameraX turns down any ratio outside that range and leaves the zoom where it was. So a pinch that overshoots either end stops short of it. Zooming back out from 1.05 never reaches 1.0, and the zoom never reaches the camera's maximum. A call such as setScale(2) on a camera that zooms at most 1.5 does nothing at all. Requests past either end should land on that end of the supported range instead of being ignored.

Two places set the zoom today. setScale calls setZoomRatio on the camera control with the value it is given, as long as camera is not null. The pinch handler in initTouchListener reads the current ZoomState and calls setZoomRatio with state.getZoomRatio() * f. It ignores the pinch when the state is still null. Neither place looks at getMinZoomRatio or getMaxZoomRatio, even though the pinch handler already holds the ZoomState that reports them.

The cause is how CameraX treats an out-of-range ratio. It does not clamp it. The ListenableFuture from setZoomRatio fails, and the camera keeps its previous zoom. Nothing in this class reads that future, so the failure is silent. Take a camera whose range runs from 1.0 to 8.0. At 1.05, a pinch-in step with f = 0.9 asks for 0.945. The request is rejected and the zoom stays at 1.05, however much the user keeps pinching. The same happens at the top: at 7.5 with f = 1.1 the request is 8.25, which is rejected, so 8.0 is never reached. The user can get close to either end but cannot land on it.

setScale has the same problem. One caller passes setScale(2). On a camera whose maximum ratio is 1.5, which is quite possible for a front lens, that call asks for 2.0, is rejected, and leaves the zoom at 1.0. Nobody finds out, because no error reaches the CameraListener. The expected result is the nearest zoom the camera supports, 1.5.

I want one private helper that both paths go through. It reads the ZoomState from the bound camera, clamps the requested ratio to the reported minimum and maximum, and then calls setZoomRatio. setScale then just delegates to it. The pinch handler keeps its current shape: it returns when camera is null, ignores the pinch while the state is null, and otherwise passes the product to the helper. The helper also returns early when camera is null, so setScale keeps its current no-op before binding, after stopPreview or onDestroy, and after a failed bind.

The ZoomState can be null before the camera has reported one. For setScale I pass the ratio through unchanged in that case, which is exactly what happens today, so nothing gets worse in that window. The pinch path cannot reach the helper with a null state, because it already checks for that before computing the product.

Another option would be to listen to the setZoomRatio future and report a failure to the CameraListener. That would tell the caller the zoom did not change, but it would not fix anything. The user pinching out would still be stuck at 1.05. Clamping gives the result the gesture plainly asks for. Pushing zoom failures through onError with ERROR_INVALID_CAMERA would also mislabel them.

While clamped, a pinch that keeps going past an end asks again and again for the same boundary ratio. Once the zoom sits at that value, the helper returns without calling setZoomRatio when the clamped ratio equals state.getZoomRatio(). That avoids a stream of identical requests on every touch move. As far as I know, CameraX updates the zoom LiveData as soon as a ratio is set, so the state probably already holds the boundary after the first clamped request. Even if it does not, the only effect is one extra request. The compare is exact, which is fine, because the clamped value is the very float that ZoomState reports.

With the new lines the examples go like this. On the 1.0 to 8.0 camera, 1.05 times 0.9 gives 0.945, which is clamped to 1.0 and applied. 7.5 times 1.1 gives 8.25, which is clamped to 8.0. A further pinch at 8.0 is clamped to 8.0 again, equals the current ratio, and sends nothing. setScale(2) on the 1.5-maximum camera applies 1.5. Inside the range nothing changes: 2.0 times 1.1 still gives 2.2, and setScale(2) on an 8x camera still gives 2.0.

Some comments need to follow. The setScale javadoc should say that out-of-range values go to the nearest end. The class javadoc line about pinch zoom should mention the range. The example comment in the pinch handler should add a clamped case next to the 2.0 times 1.1 one. No import is needed, because ZoomState is already imported and Math is in the standard library. No public signature changes. The callers that call setScale, and the subclass that overrides bindCamera and calls unbindCamera, compile and behave as before, apart from the clamping. The helper is private, so the subclass cannot collide with it.

A test should mock a Camera whose ZoomState reports a minimum of 1.0, a maximum of 8.0 and a current ratio of 1.05. It should check that a zoom factor of 0.9 leads to setZoomRatio(1.0f) and not 0.945f, and that setScale(10) leads to setZoomRatio(8.0f). With the current ratio at 8.0, a factor of 1.1 should lead to no setZoomRatio call. With a null zoom state, setScale should still pass its value through as given, and the pinch should still be ignored.

@@ -44,7 +44,8 @@
  * Camera view over CameraX: a preview and a still capture bound to the lifecycle of the screen that
  * shows it (once setCameraConfig runs). takePhoto saves a JPEG in the photo cache and gives its
  * path to the ImageCallbackListener; camera errors go to the CameraListener. Tap focuses, pinch
- * zooms. In identify mode the taken photo stays on screen over the preview until the next shot.
+ * zooms within the zoom range the camera reports. In identify mode the taken photo stays on
+ * screen over the preview until the next shot.
  */
 public class CameraViewX extends RelativeLayout {
     protected final PictureCameraViewBinding mBinding;
@@ -211,10 +212,11 @@
     }
 
     /**
-     * Zoom ratio: 1 is no zoom.
+     * Zoom ratio: 1 is no zoom. A ratio outside the range the camera supports is brought to the
+     * nearest end of that range, so setScale(2) on a camera that zooms at most 1.5 gives 1.5.
      */
     public void setScale(float scale) {
-        if (camera != null) camera.getCameraControl().setZoomRatio(scale);
+        applyZoomRatio(scale);
     }
 
     @Override
@@ -248,6 +250,24 @@
     }
 
     /**
+     * Sets the zoom ratio on the bound camera, kept inside the range its zoom state reports.
+     * CameraX rejects a ratio outside that range and leaves the zoom where it was, so without the
+     * clamp a pinch could never end exactly on the widest or narrowest setting. Before the camera
+     * has reported a zoom state the ratio is passed on unchanged.
+     */
+    private void applyZoomRatio(float ratio) {
+        if (camera == null) return;
+        ZoomState state = camera.getCameraInfo().getZoomState().getValue();
+        if (state != null) {
+            ratio = Math.max(state.getMinZoomRatio(), Math.min(state.getMaxZoomRatio(), ratio));
+            // Pinching on past either end keeps asking for the same clamped ratio; skip the
+            // repeated request.
+            if (ratio == state.getZoomRatio()) return;
+        }
+        camera.getCameraControl().setZoomRatio(ratio);
+    }
+
+    /**
      * Errors are dropped when no CameraListener is set.
      */
     private void onError(int error, String message, Throwable cause) {
@@ -260,12 +280,13 @@
             @Override
             public void zoom(float f) {
                 // Pinch zoom multiplies the current ratio by the gesture factor, for example 2.0
-                // times 1.1 gives 2.2.
+                // times 1.1 gives 2.2; applyZoomRatio keeps the product inside the camera's range,
+                // so 1.05 times 0.9 gives 1.0 on a camera whose range starts at 1.0.
                 if (camera == null) return;
                 // The zoom state can be null before the camera has reported one, and then the
                 // pinch is ignored.
                 ZoomState state = camera.getCameraInfo().getZoomState().getValue();
-                if (state != null) camera.getCameraControl().setZoomRatio(state.getZoomRatio() * f);
+                if (state != null) applyZoomRatio(state.getZoomRatio() * f);
             }
 
             @Override
